When a phone number has been bound but the account has no exam type yet, the user is sent to the exam-type screen. If they back out of it, they land on the bind screen again with everything still editable, and confirming starts the whole bind over with an SMS code that has already been used. Once the bind has gone through, the screen should show that the number is settled, and confirming should lead straight back to choosing the exam type. This must also hold if the system recreates the screen in the meantime.

The success callback stores the uid, the ssotoken and the user info, and then asks AppUtils.haveExamType(). With an exam type present it sets RESULT_OK and finishes. Without one it starts EditStudyTypeActivity for a result and leaves this screen underneath. At that point the bind is complete and the user is logged in locally; the only thing outstanding is the exam type.

The comment on onActivityResult states the rest plainly: only RESULT_OK from the exam-type screen closes this one, and any other result leaves the user here. So pressing back on the exam-type screen returns to a form that has no memory of having succeeded. The sure listener reads the mobile and the code from the fields again and carries on as if nothing had been bound.

Take an account without an exam type, the mobile 13800138000 and the code 246810. The first confirm binds the number and opens EditStudyTypeActivity. The user presses back and confirms again. Today the listener picks up 13800138000 and 246810 once more and heads for a second bind. The server probably refuses a code it has already accepted, in which case the user sees a failure for something that actually worked, and the obvious way out is to ask for another code they do not need.

The cause is simply that success is not recorded anywhere on the screen. I want a boolean, mobileBound, that starts as false and becomes true in the success callback after the login data is saved. The sure listener looks at it first. When it is true, the tap goes to the remaining step and returns before either field is read. In the example, the second confirm then opens EditStudyTypeActivity directly and the used code goes nowhere.

For that remaining step I move the existing decision into finishOrChooseExamType() and call it from both the success callback and the sure listener. Keeping the haveExamType() question inside it matters. It is possible that the exam type gets saved while the other screen still returns something other than RESULT_OK; a later confirm then finds the type present, sets RESULT_OK and finishes instead of asking for it again. An account that already has a type on the first pass closes at once, as it does now.

I considered deriving the state instead of storing it, for instance by treating a saved uid as proof of a bind. That is shakier: a uid could be left over from an earlier login and says nothing about this openid. Another option is to close the screen with RESULT_OK whatever the exam-type screen returns, but that would let an account through without the exam type that the detour exists to collect. Reopening the exam-type screen automatically on a cancelled result would trap someone who pressed back on purpose. Leaving the user here with a working button is the mildest choice.

The form also has to look settled. If the fields stayed editable, a user could type another number, confirm, and reasonably believe that the new number had been bound, while the tap only opened the exam-type screen. So showBoundState() disables etMobileNumber and etSmsCode. Their text stays in place, which shows the user what they submitted.

The get-code view needs a little more thought, because a countdown may still be running on it. Disabling it could be undone if GetCodeTimerUtils enables the view again when it ends, which I would have to check, and cancelling the countdown would probably freeze a half-finished number on the label. Making the view INVISIBLE avoids both: an invisible view takes no taps, and whatever the timer writes to it is not seen. I prefer INVISIBLE to GONE because it keeps its space, so the row does not shift.

The flag alone is not enough, since the detour is exactly when this activity sits in the background and may be destroyed. A recreated instance would start with mobileBound false and bring the old behaviour back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. The platform restores the field text but not the enabled or visible state, so the restore also calls showBoundState() when the flag is true. The restore runs after onCreate, by which time the binding should be ready, since init() already sets listeners on it. It also runs before a pending activity result is delivered.

Quick double taps deserve the same care as before. The bound branch asks ClickUtils.isClick() before it moves on, so that two fast taps do not stack two exam-type screens. When it returns false the tap does nothing, and it still returns before the fields are read, so a rejected tap cannot fall through into a bind.

For the outside world little changes. LoginActivity opens this screen through an explicit intent on the class, and that keeps working as it is, because no new extra is required. REQUEST_EDIT_EXAM_TYPE is still the request code. What a user notices is limited to the time after a successful bind without an exam type: locked fields, no get-code label, and a confirm that leads to the exam type. Three comments also need correcting, because the one on strMobile and the one in the sure listener speak of every tap, and the one on onActivityResult should say what the user can do next.

A test should drive onWxBindMobileSuccess with a full reply and no exam type, return a cancelled result, tap tvSure, and expect a second start of EditStudyTypeActivity with no second bind request. The same sequence with a recreation in between should end the same way, with both fields disabled. A third case should have the exam type present by the second tap and expect RESULT_OK and a finished activity. A reply that lacks the ssotoken should leave the form editable, since the flag is set only once the login data is saved.

@@ -3,12 +3,14 @@
  * mobile and asks for an SMS code, sent with action "bindwx". Then the user submits the mobile,
  * the code and the openid together. If the reply carries user info, uid and ssotoken, the user is
  * logged in locally. The screen then either detours through EditStudyTypeActivity for a result or
- * closes at once with RESULT_OK. Each presenter is created and attached on first use and reused
- * afterwards.
+ * closes at once with RESULT_OK. If the user backs out of that detour, the form stays locked and
+ * the sure button leads back to the exam type instead of binding again. Each presenter is created
+ * and attached on first use and reused afterwards.
  */
 package cn.misalor.studentapp.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,11 +44,20 @@
      */
     private GetSmsCodePresenter getSmsCodePresenter;
     /**
-     * Each button tap overwrites this with the trimmed text, so a request always carries the
-     * mobile from the tap that sent it.
+     * Each button tap made before the bind succeeds overwrites this with the trimmed text, so a
+     * request always carries the mobile from the tap that sent it.
      */
     private String strMobile = "";
     private String strSmsCode = "";
+    /**
+     * Key under which mobileBound is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_BOUND = "mobile_bound";
+    /**
+     * True once the bind has succeeded and the login data is saved; from then on only the exam
+     * type can still be missing.
+     */
+    private boolean mobileBound = false;
     /**
      * Non-null only after a code was sent successfully; onDestroy cancels and clears it.
      */
@@ -96,8 +107,16 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read again on every tap, so edits made after a code was sent are
-                // picked up.
+                // Once the mobile is bound only the exam type is left, so the tap goes there and
+                // the used sms code is not sent again.
+                if (mobileBound) {
+                    if (ClickUtils.isClick()) {
+                        finishOrChooseExamType();
+                    }
+                    return;
+                }
+                // Until then both fields are read again on every tap, so edits made after a code
+                // was sent are picked up.
                 strMobile = binding.etMobileNumber.getText().toString().trim();
                 strSmsCode = binding.etSmsCode.getText().toString().trim();
                 if (StringUtils.isEmpty(strMobile)) {
@@ -120,8 +139,28 @@
     }
 
     /**
+     * This screen may be destroyed while the exam-type screen is in front, so the finished bind
+     * is remembered across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileBound = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+        if (mobileBound) {
+            showBoundState();
+        }
+    }
+
+    /**
      * Completes the exam-type detour. Only RESULT_OK from that screen closes this one with
-     * RESULT_OK; any other result leaves the user on this screen.
+     * RESULT_OK; any other result leaves the user on this screen, where the sure button leads
+     * back to the exam type.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,6 +256,26 @@
         bean.setUid(loginResEntity.getUid());
         bean.setSsotoken(loginResEntity.getSsotoken());
         AppUtils.saveUserInfoEntity(userInfoBean);
+        mobileBound = true;
+        showBoundState();
+        finishOrChooseExamType();
+    }
+
+    /**
+     * Locks the form after a successful bind. The get-code view is hidden rather than disabled,
+     * because a countdown may still be running on it.
+     */
+    private void showBoundState() {
+        binding.etMobileNumber.setEnabled(false);
+        binding.etSmsCode.setEnabled(false);
+        binding.tvGetCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The last step after the bind: asks for the exam type while it is missing, otherwise closes
+     * this screen with RESULT_OK.
+     */
+    private void finishOrChooseExamType() {
         //检测是否有考试类型
         if(!AppUtils.haveExamType()) {
             Intent toEditType = new Intent();
